Testing a mail configuration gives unhelpful failures when the configuration is incomplete. The stored values are passed straight to the mail library, so a missing SMTP host, an empty receive host, a blank mail type or a port such as "abc" only shows up as whatever low-level error the connection attempt produces, and only one problem at a time. Before any connection is attempted, the connection test should check the fields that the chosen send and receive servers need. It should then report every missing field and every malformed port by name in a single failure.

Today testConnection does three things. It converts the configuration with convertMailSetting, wraps the resulting MailSetting in a MailUtil, and calls connectSmtpAndReceiver. Any MessagingException from that call propagates, and that is how a failed test reaches the caller. Nothing looks at the configuration first. Whatever the user left blank or mistyped goes into the setting unchanged and then into the mail library.

That is where the weak error reporting comes from. Take a configuration whose mail type equals the POP3 name, with an SMTP host, an SMTP port of "25", no POP host and a POP port of "abc". convertMailSetting copies the null host and the "abc" port into the receive side of the setting. The test then fails somewhere inside MailUtil with a message about the connection or the number format, not about the form field. If the SMTP host were also missing, the user would fix one thing, run the test again, and only then learn about the next one.

A second case is a null mail type. convertMailSetting sends every non-POP3 value, null included, to the IMAP host and port. It also calls setProtocal(null). The test then tries to use IMAP with no protocol name at all, and the user never learns that the mail type is simply unset.

The fix belongs in testConnection, before convertMailSetting is called. I add a private validation step that throws MessagingException. I use that exception type because it is the one testConnection already declares and the one its callers already treat as "the test failed". Callers need no new handling: an invalid configuration simply fails earlier and with a better message. A different unchecked exception would change what callers have to catch, and that is not what this task asks for.

I leave convertMailSetting's behaviour alone. It is also a public method of the repository, and other code may convert configurations that are never tested. Making it throw or reject unknown types could break those paths. The only change there is that the POP3 comparison moves into a small isPop3 helper. The validation must pick the receive server exactly the way the conversion does, or it would check POP fields while the test connects to IMAP. One shared helper keeps the two choices from drifting apart. The comment above that branch still holds: an exact match with the POP3 name picks the POP host and port, and everything else, null included, goes to IMAP.

The required fields are the mail type, the mail address and the SMTP host and port. On top of those come either the POP host and port or the IMAP host and port, chosen by isPop3. I name each one by its MailConfigPo property name, such as smtpHost or popPort, so the message points at something the user recognises from the configuration form. A LinkedHashMap holds them in a fixed order, so the report lists them in the same order every time. That order is also useful for a test that checks the message text.

I do not require the password. Whether SMTP authentication is on comes from getIsValidate, and I don't know that value's type well enough to branch on it safely. Demanding a password that some setups may legitimately leave empty would turn a working configuration into a failing test. For the same reason I do not try to reject mail types that are neither POP3 nor IMAP. I would need a constant this file does not use yet. Such values already go to IMAP in convertMailSetting, so the validation treats them the same way: a non-blank unknown type passes and its IMAP fields are checked.

The getter types for hosts and ports are not certain from here, since ports might be strings or integers. So the helpers take Object. isBlank treats null, or anything whose toString is empty after trimming, as missing. isValidPort trims the text, parses it as an int, and accepts only the range from MIN_PORT to MAX_PORT, which are 1 and 65535. A NumberFormatException counts as invalid. The port check only runs for entries whose key ends in "Port" and that are not blank. A blank port is reported once, as missing, and not a second time as invalid.

All problems are collected before anything is thrown, in two lists: missing field names and invalid ports written as name=value. The message starts with a fixed sentence. It adds " Missing: " and the comma-joined names if there are any, and " Invalid port: " and the comma-joined entries if there are any. Each part ends with a full stop. I join with a plain StringBuilder loop instead of a library call, so nothing beyond what the file already relies on is needed.

With the first example above, the new code never reaches MailUtil. The map holds mailType, mailAddress, smtpHost, smtpPort, popHost and popPort. Assuming the address is filled in, popHost is missing and popPort is "abc". The test fails with "Mail configuration is not usable for a connection test. Missing: popHost. Invalid port: popPort=abc." If the SMTP host were also empty, the missing part would read "smtpHost, popHost", in that order, in the same single failure.

With a null mail type, isPop3 is false, so the IMAP fields are the ones checked. Suppose an IMAP host and an IMAP port of "993" are filled in, along with the other send fields. The message names only mailType as missing. Before this change the same configuration went on to a connection attempt with a null protocol.

A fully filled configuration behaves exactly as today. The validation returns early when both lists are empty, and then convertMailSetting, the MailUtil construction and connectSmtpAndReceiver run unchanged. getTreeData, getDefault and getByUserId are untouched.

The surrounding comments need updating to stay true. The class comment gains a sentence saying testConnection checks the needed fields first and reports every problem in one MessagingException. The comment in testConnection now says that an exception from the check, as well as from either connection, is how a failed test is reported.

A test should pin down several things. A complete POP3 configuration and a complete IMAP configuration both get past validation. A POP3 configuration with an empty POP host is reported as missing popHost and does not mention imapHost. A null mail type lists mailType and checks the IMAP fields. Port values of "0", "65536" and "abc" are each reported as invalid, and "1" and "65535" are accepted. A blank port appears under Missing and not under Invalid port. Several problems come out in the fixed field order in one exception.

@@ -4,6 +4,8 @@
  * builds folder tree nodes from the MailFolder constants, and picks a user's default
  * configuration. convertMailSetting is the bridge: testConnection builds its MailUtil from the
  * setting it returns, choosing the POP3 or IMAP receive server from the configuration's mail type.
+ * Before connecting, testConnection checks the fields the chosen servers need and reports every
+ * missing field or malformed port in a single MessagingException.
  */
 package com.lc.ibps.common.mail.repository.impl;
 
@@ -21,7 +23,9 @@
 import com.lc.ibps.components.mail.model.MailSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.mail.MessagingException;
@@ -42,6 +46,10 @@
 	@Lazy
 	private MailConfigQueryDao mailConfigQueryDao;
 
+	/** 端口号的合法范围 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public Class<MailConfigPo> getPoClass() {
 		return MailConfigPo.class;
@@ -55,11 +63,57 @@
 
 	@Override
 	public void testConnection(MailConfigPo mailConfig) throws MessagingException {
-		// A MessagingException from either connection propagates to the caller, which is how a
-		// failed test is reported.
+		// The configuration is checked first so that an incomplete one is reported by field
+		// name instead of by whatever the mail library fails on. A MessagingException from the
+		// check or from either connection propagates to the caller, which is how a failed test
+		// is reported.
+		validateForConnection(mailConfig);
 		MailSetting setting = convertMailSetting(mailConfig);
 		MailUtil mailUtil = new MailUtil(setting);
 		mailUtil.connectSmtpAndReceiver();//同时测试发送与接收服务器的连接
+	}
+
+	/**
+	 * 校验测试连接所需的配置项，缺失或端口不合法时一次性列出所有问题
+	 * @param mailConfig
+	 * @throws MessagingException
+	 */
+	private void validateForConnection(MailConfigPo mailConfig) throws MessagingException {
+		// Keys are the MailConfigPo property names so the message points at the form field.
+		Map<String, Object> required = new LinkedHashMap<String, Object>();
+		required.put("mailType", mailConfig.getMailType());
+		required.put("mailAddress", mailConfig.getMailAddress());
+		required.put("smtpHost", mailConfig.getSmtpHost());
+		required.put("smtpPort", mailConfig.getSmtpPort());
+		// Same choice of receive server as convertMailSetting.
+		if (isPop3(mailConfig.getMailType())) {
+			required.put("popHost", mailConfig.getPopHost());
+			required.put("popPort", mailConfig.getPopPort());
+		} else {
+			required.put("imapHost", mailConfig.getImapHost());
+			required.put("imapPort", mailConfig.getImapPort());
+		}
+		List<String> missing = new ArrayList<String>();
+		List<String> badPorts = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : required.entrySet()) {
+			Object value = entry.getValue();
+			if (isBlank(value)) {
+				missing.add(entry.getKey());
+			} else if (entry.getKey().endsWith("Port") && !isValidPort(value)) {
+				badPorts.add(entry.getKey() + "=" + value);
+			}
+		}
+		if (missing.isEmpty() && badPorts.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Mail configuration is not usable for a connection test.");
+		if (!missing.isEmpty()) {
+			message.append(" Missing: ").append(joinNames(missing)).append('.');
+		}
+		if (!badPorts.isEmpty()) {
+			message.append(" Invalid port: ").append(joinNames(badPorts)).append('.');
+		}
+		throw new MessagingException(message.toString());
 	}
 
 	/**
@@ -85,7 +139,7 @@
 		seting.setIsHandleAttach(mailConfig.getIsHanDleAttach());//设置是否处理附件
 		// Only an exact match with the POP3 name picks the POP3 host and port; any other value,
 		// including null, falls through to the IMAP host and port.
-		if (MailProtocol.POP3.getName().equals(protocal)) {
+		if (isPop3(protocal)) {
 			seting.setReceiveHost(mailConfig.getPopHost());
 			seting.setReceivePort(mailConfig.getPopPort());
 		} else {
@@ -134,4 +188,35 @@
 	public List<MailConfigPo> getByUserId(String userId){
 		return mailConfigQueryDao.getByUserId(userId);
 	}
+
+	/**
+	 * 是否使用POP3接收，其余任何值（包括null）都按IMAP处理
+	 */
+	private boolean isPop3(String protocal) {
+		return MailProtocol.POP3.getName().equals(protocal);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private boolean isValidPort(Object value) {
+		try {
+			int port = Integer.parseInt(value.toString().trim());
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
